The back-ad screen can trap the user. It waits for the ad setting to arrive and ignores the back key the whole time, so if the request fails or never answers, nothing closes the screen and back does nothing.

Please make the wait finite. A failed request should close the screen at once. A setting that has not arrived after eight seconds in the foreground should close it too, even if it would have come later. Back should stay ignored for the first fifteen seconds after opening, then close the screen. A setting that arrives in time should still be handled as it is now.

The screen has two ways forward at the moment: the live data gets a value and SwitchObserver reacts to it, or an event arrives and onEvent finishes the screen. The value is posted only after the awaited list comes back, because the check on list.isNotEmpty() follows the await directly. If the await throws, that check is never reached and nothing is posted. If it hangs, the same holds for as long as it hangs. In both cases SwitchObserver is never called, and onBackPressed has an empty body, so unless an event arrives the user has no exit inside the app.

Ignoring back looks deliberate, since the screen exists to show an ad before the user moves on. I don't want to drop that. What is missing is an end to it. There are three separate gaps: a request that fails, a request that stays silent, and a setting that arrives but is followed by nothing useful. Each needs its own answer, because the right moment to leave differs.

For the failing request I catch the exception around the await, signal the failure and rethrow. Rethrowing matters: the request helper probably has its own error handling, and swallowing the exception would silence it. The other obvious route is to post null into the existing live data, since its type already allows null. But that hands the decision to SwitchObserver, whose reaction to null I would have to check, and it blurs "the server has nothing" with "we never heard from the server". A separate signal keeps the two apart.

That signal is a local MutableLiveData rather than a direct call to finish() from the coroutine. The request runs in the view model's scope and can outlive this activity instance, so calling an activity method from there would hold on to an old instance. A live data observed with the activity as owner avoids that, and if the failure happens while the screen is stopped, it is delivered when the screen comes back. Cancellation also passes through the catch; it posts to a signal whose owner is most likely already destroyed, so nothing happens, and it is rethrown like everything else.

For the silent request I use a main-thread Handler with an eight-second Runnable. I start it in onStart and remove it in onStop, so time in the background does not count and no callback survives a stopped activity. Each return to the foreground gets a fresh eight seconds. That is more generous than tracking the remainder, but it needs no bookkeeping, and a setting that arrived while the screen was stopped should be delivered on return well before the timer fires. This relies on initView running from onCreate, before onStart, which is probably how the base class calls it and is worth confirming.

The timer must stop as soon as a setting arrives, otherwise it could close the screen under an ad that is loading. I register a small observer on the same live data ahead of SwitchObserver; observers are notified in the order they were added, so the wait is over before the ad handling begins. It reacts to any value, null included, because null is also an answer. SwitchObserver itself is constructed and registered exactly as before, and its constructor still receives a BackAdActivity.

For the third gap I let back work after fifteen seconds, measured with SystemClock.elapsedRealtime() from the creation of the activity. I considered closing the screen automatically at that point as well, but once a setting has arrived an ad may be on display, and closing it unasked would be wrong. Giving the user the choice is safer. Here background time does count, which is fine because it only grants permission and triggers nothing by itself.

Take a request that throws after 300 ms. Today nothing is posted, and a back press at 20,000 ms does nothing. With the change the failure signal closes the screen right after the exception. Take one that never answers: today it waits for good, whereas now the screen closes 8,000 ms after onStart. If the list comes back at 2,000 ms, the timer is removed and SwitchObserver gets the value as it does today. During the ad phase, a back press at 14,999 ms is still ignored and one at 15,000 ms finishes the activity.

One cost is real: a setting that would have arrived after nine seconds is no longer used, because the screen has gone. I accept that, since the user is only passing through here. There is also a narrow window where a value lands after finish() but before the activity stops, so SwitchObserver may still run on a finishing activity. I leave that alone.

When ads are disabled nothing changes, because the waiting flag is set only after the early return, so onStart schedules nothing. HomeActivity opens this screen through startActivity, which keeps its signature. Tests should pin down closing on a thrown request, closing at the deadline, no closing once a value has arrived, a restarted timer after stop and start, and the back key on both sides of fifteen seconds.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -26,10 +30,20 @@
 class BackAdActivity : BaseWiFiActivity<WiFiBaseViewModel, ActivityBackAdBinding>() {
 
     companion object {
+        // 前台等待广告配置的最长时间
+        private const val SETTING_WAIT_MS = 8_000L
+        // 打开页面后忽略返回键的时间
+        private const val BACK_LOCK_MS = 15_000L
+
         fun startActivity(activity: Activity) {
             ActivityUtils.startActivity(Intent(activity, BackAdActivity::class.java))
         }
     }
+
+    private val openedAt = SystemClock.elapsedRealtime()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val settingTimeout = Runnable { closeWithoutAd() }
+    private var waitingForSetting = false
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,6 +54,8 @@
 
         val model = mViewModel
         val type = StringDecoder.decode("", "")
+        // 使用局部变量，避免请求协程持有 Activity
+        val requestFailed = MutableLiveData<Boolean>()
         val data: LiveData<SettingAdsData?>? = if (!AdsManager.isEnableSplashAd()) {
             null
         } else {
@@ -53,9 +69,15 @@
                         "",
                         ""
                     )
-                    val list = param.toAwait(
-                        ResponseParser<MutableList<SettingAdsData>>(typeOf<MutableList<SettingAdsData>>().javaType)
-                    ).delay(0L).async(model.viewModelScope).await()
+                    val list = try {
+                        param.toAwait(
+                            ResponseParser<MutableList<SettingAdsData>>(typeOf<MutableList<SettingAdsData>>().javaType)
+                        ).delay(0L).async(model.viewModelScope).await()
+                    } catch (e: Exception) {
+                        // 通知页面关闭，异常仍交给请求框架处理
+                        requestFailed.postValue(true)
+                        throw e
+                    }
                     if (list.isNotEmpty()) {
                         this@rxHttpRequestCallBack.iAwaitLiveData?.postValue(list[0])
                     } else {
@@ -68,7 +90,11 @@
             finish()
             return
         }
+        waitingForSetting = true
+        // 先停止计时，再由 SwitchObserver 处理结果
+        data.observe(this) { endSettingWait() }
         data.observe(this, SwitchObserver(this))
+        requestFailed.observe(this) { closeWithoutAd() }
     }
 
     override fun initImmersionBar() {
@@ -87,7 +113,34 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForSetting) {
+            // 每次回到前台都重新计时，后台时间不计入
+            waitHandler.postDelayed(settingTimeout, SETTING_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(settingTimeout)
+        super.onStop()
+    }
+
+    private fun endSettingWait() {
+        waitingForSetting = false
+        waitHandler.removeCallbacks(settingTimeout)
+    }
+
+    // 拿不到广告配置时直接离开，避免停留在无法返回的页面
+    private fun closeWithoutAd() {
+        endSettingWait()
+        finish()
+    }
+
     override fun onBackPressed() {
-
+        // 打开后的一段时间内忽略返回键，之后允许离开
+        if (SystemClock.elapsedRealtime() - openedAt >= BACK_LOCK_MS) {
+            finish()
+        }
     }
 }
